The DesktopService created on first use is always an instance of DesktopService itself, so an application that needs its own subclass cannot have one built lazily. Let the application choose the implementation class before first use, with DesktopService as the default. Callers must still find the service under the DesktopService key. A different class chosen after the service exists must fail with a clear error, and creation should log the class used.

The else branch calls DesktopService::class.java.newInstance() and stores the result in serviceMap under DesktopService::class.java. The same class literal therefore does two jobs: it is the lookup key and also the class to instantiate. An application with a specialised subclass has no setting to influence this step. Its only option is to put an object into serviceMap itself before anybody invokes desktopServiceInitializer, which gives up lazy creation and ties the application to how the map is laid out.

I separate the two jobs. A new top-level property, desktopServiceClz, says what to instantiate, and DesktopService::class.java remains the key. The property has the type Class<out DesktopService>, so the compiler rejects an unrelated class and whatever is built is always a DesktopService. The default is DesktopService::class.java, so a program that never touches the property gets an instance of the same class as today. The property sits beside desktopServiceInitializer because that function value is what it configures, and the Clz suffix probably matches how ServiceManager names its own class settings.

I considered a factory lambda instead. It would allow constructor arguments, but creation here is reflective and relies on a no-argument constructor, and a class setting fits that with less to explain. I also considered adding the setting to ServiceManager, but that would spread a small option over a second file. One thing still has to be checked: if ServiceManager has its own path that creates a DesktopService, that path probably does not consult this property, so whichever path runs first decides the class.

Timing is the main edge case. Once an instance is stored, later calls return it, so a late assignment would be accepted and then have no effect. The setter therefore uses check and throws IllegalStateException when serviceMap already holds an entry for DesktopService::class.java and the new value differs from the current one. Assigning the same class again stays harmless, which suits setup code that runs twice. An abstract class or one without an accessible no-argument constructor still fails at newInstance, on the first call rather than at assignment, and the property's comment says so.

Take a subclass called RecordingDesktopService. Today the first call runs the DesktopService constructor, and the map holds a plain DesktopService. With desktopServiceClz set to RecordingDesktopService::class.java beforehand, the first call builds a RecordingDesktopService and stores it under DesktopService::class.java, so lookups by that key find the subclass instance. If the assignment comes after that first call has already built a plain DesktopService, it throws, and the message names both the class in use and the rejected one. The property then keeps its old value.

Tests should pin down the default class, the subclass being stored under the DesktopService key, and two calls returning the same object. They should also cover the late assignment that throws and the repeated assignment that does not. Because serviceMap is shared, each test has to clear its DesktopService entry first and then restore the default class. The creation log line is informational, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Lazily creates and caches the DesktopService instance in ServiceManager's shared serviceMap. The
  * private object is exposed only as a function value, so callers can do nothing but invoke it. The
  * first call builds the service by reflection and stores it. Later calls find the map entry and
- * return that same object.
+ * return that same object. The class to build is DesktopService itself unless desktopServiceClz
+ * names a subclass before the first call.
  */
 package com.cydelix.meeting.record
 
@@ -15,6 +16,23 @@
 import com.cydelix.service.user.UserService
 
 val desktopServiceInitializer:()->DesktopService = DesktopServiceInitializer
+
+/**
+ * The class that [desktopServiceInitializer] instantiates on its first call. It must be concrete
+ * and have an accessible no-argument constructor, otherwise that first call throws.
+ *
+ * Set it before the service is created. Choosing a different class afterwards throws
+ * [IllegalStateException], because the existing instance would stay in use.
+ */
+var desktopServiceClz: Class<out DesktopService> = DesktopService::class.java
+    set(value) {
+        // Assigning the current class again changes nothing, so it is allowed at any time.
+        check(value == field || ServiceManager.serviceMap[DesktopService::class.java] == null) {
+            "DesktopService is already created, cannot change its class from $field to $value"
+        }
+        field = value
+    }
+
 private object DesktopServiceInitializer : () -> DesktopService {
     override fun invoke(): DesktopService {
         val serviceManager = ServiceManager
@@ -41,7 +59,11 @@
                 else -> {
                     // newInstance runs the class's no-argument constructor, and nothing here
                     // catches what it throws.
-                    serviceInstance = DesktopService::class.java.newInstance()
+                    val desktopClz = desktopServiceClz
+                    LogUtil.i("ServiceManager", "desktop clz: $desktopClz")
+                    serviceInstance = desktopClz.newInstance()
+                    // The key is always DesktopService, even when a subclass was built, so that
+                    // lookups do not depend on the configured class.
                     serviceManager.serviceMap[DesktopService::class.java] = serviceInstance
                 }
             }
